The screen tests repeat the same three-step ad check everywhere: read the log-based ad count, fire an SDK callback, then compare the count against a running offset such as shown + 2 or shown + 3. Because several callbacks are lumped together before one comparison, the tests cannot tell which callback showed an ad. One callback showing two ads and another showing none still passes. The checks should be simpler to read, with each callback and lifecycle step pinned to the exact number of ads it shows. Every existing expectation must stay in force.

Ads shown are counted through adsShown, which adds up the log entries under the UnityAds and StartAppAd tags. Every ad check in the class uses the same pattern. It stores that sum in a local called shown, calls one or more SDK callbacks or a lifecycle method, and then asserts that adsShown() equals shown plus some running total. The pattern appears in assertAdsSetUpAndHeldWhileResumed, in the loop of engineCallbacksShowAdsAndTheQuitDialogOnBothScreens, and in gamePauseShowsAnAdEverySecondCallAndNoneWithoutAScreen.

Repetition is only part of the problem. The offsets add up as the method goes on, so a reader has to keep count: shown + 1 means one ad since the start, and shown + 3 means three. Worse, several actions often run before a single comparison. In the engine callback test, onShowInteristitial and onShowVideo both run and then only shown + 2 is checked. The comment above that check says each request shows one ad, but the assertion cannot confirm it. The same applies after map.pause() in the game pause test. Two onGamePause calls and one onExit run, and a single comparison covers all four steps, the pause included.

I want one helper that takes an expected count and an action. It reads adsShown() before the action, runs it, and asserts that the difference equals the expected count. Then each step becomes one line, such as assertAdsShown(1, SDK::onShowInteristitial), and no offset carries over from one line to the next. I am keeping adsShown itself because it is the single place that knows which tags count as an ad. Its comment, which says callers compare the sum before and after, gets updated to name the helper that now does that comparison.

For the action type I define a small private interface with one void run() that throws Exception. A Runnable would be the obvious choice, but it cannot throw checked exceptions. The test methods that call onShowVideo, onExit and onGamePause are all declared throws Exception, and I cannot rule out that some of those SDK callbacks declare checked exceptions. With the throwing interface, method references like SDK::onGamePause compile either way. They also compile if a callback turns out to return a value, since a method reference may discard the result when the target is void. The helper is declared throws Exception for the same reason. As a result, assertAdsSetUpAndHeldWhileResumed needs the same clause. Its two callers, launcherOpensTheMapWithAdsSetUp and playButtonOpensTheGameScreenWithAdsSetUp, already declare it, so nothing else changes.

Method references and lambdas need Java 8 source level for the test sources. Robolectric's current runners probably require that already, but it is worth confirming in the build before relying on it. The variables used in references, meaning screen in the shared assertion and map in the pause test, are never reassigned, so screen::pause and map::pause are valid.

Next, the shared assertion for both screens. Today it checks one interstitial against shown + 1, then pauses, fires another interstitial, and checks shown + 1 again. With the helper this becomes three lines. The interstitial shows one ad, pausing the screen shows none, and a second interstitial after the pause shows none. The pause step is now checked on its own line. The old code would also have failed if pausing showed an ad, so this adds no new demand. It only reports the failure where it actually happens. The comment about the count staying at shown + 1 no longer matches, so it shrinks to say that after pause the same request must show nothing.

In the engine callback loop, the interstitial and the video request each get their own assertion of one ad, and the exit callback gets its own assertion of one ad before the quit dialog is inspected. The existing comments describing those expectations remain accurate, and now the code enforces them one by one. The dialog part is unchanged: the title check, the negative button, idling the main looper, the isShowing check and the isFinishing check.

Here is an example. Suppose adsShown() returns 4 when the loop reaches the map, and a broken build makes onShowInteristitial log two ads while onShowVideo logs none. Under the current lines the count goes 4, 6, 6, and the assertion of shown + 2 equal to 6 passes. Exit then logs one, the count reaches 7, and shown + 3 also passes. Under the new lines, the first assertion expects a difference of 1, sees 2, and fails on the interstitial line itself. A correct build gives 4 to 5, 5 to 6 and 6 to 7, which passes both versions.

The game pause test gets the same treatment. The first onGamePause must show 0 ads and the second must show 1, which is what the two existing comparisons already say. After that, map::pause, the two further onGamePause calls and onExit are each asserted to show 0. Another example: suppose the count is 10 after the map starts and the pause counter resets when the screen pauses, so that the second post-pause onGamePause shows an ad even though no screen is active. Under the current lines the final total would be 12 against an expected 11, which fails, but the failure gives no hint of which step was wrong. Under the new lines, the line for the second post-pause onGamePause fails directly. Nothing that passes today fails because of the restructuring. Every old total is the sum of the new per-step expectations, and a correct implementation meets each of them.

I considered folding the two start-up tests into one parameterised helper as well. They only share the final call to assertAdsSetUpAndHeldWhileResumed, though, and each checks something different before that: a map-only view in one, the game screen's class in the other. Merging them would save little. The quit dialog handling appears only once, so there is nothing to pull out there.

The public static methods start and startLauncher stay exactly as they are, since the zone unlock popup test calls startLauncher to open maps. The StartAppSDK init message check, the UnityAds readiness check and the header comment are also untouched. The header still correctly says the count is compared before and after callbacks fire.

@@ -52,9 +52,23 @@
 
 	private static int adsShown()
 	{
-		// Each ad shown adds one log entry under one of these tags, so callers compare the sum
-		// before and after an action.
+		// Each ad shown adds one log entry under one of these tags, so assertAdsShown compares the
+		// sum before and after an action.
 		return ShadowLog.getLogsForTag("UnityAds").size() + ShadowLog.getLogsForTag("StartAppAd").size();
+	}
+
+	/** An engine callback or lifecycle step whose effect on the ad count is checked. */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the action and checks that it shows exactly the given number of ads. */
+	private static void assertAdsShown(int expected, Action action) throws Exception
+	{
+		int before = adsShown();
+		action.run();
+		assertEquals(expected, adsShown() - before);
 	}
 
 	private static ActivityController<? extends Activity> startGame() throws Exception
@@ -66,20 +80,17 @@
 		return start(shadowOf(map).getNextStartedActivity());
 	}
 
-	private static void assertAdsSetUpAndHeldWhileResumed(ActivityController<? extends Activity> screen)
+	private static void assertAdsSetUpAndHeldWhileResumed(ActivityController<? extends Activity> screen) throws Exception
 	{
 		assertTrue(UnityAds.isReady());
 		java.util.List<ShadowLog.LogItem> inits = ShadowLog.getLogsForTag("StartAppSDK");
 		// Only the latest init entry is checked, because startGame opens the map first and both
 		// screens may log one.
 		assertEquals("YOUR_STARTAPP_APP_ID initialized on " + screen.get().getLocalClassName(), inits.get(inits.size() - 1).msg);
-		int shown = adsShown();
-		SDK.onShowInteristitial();
-		assertEquals(shown + 1, adsShown());
-		// After pause the same request must show nothing, so the count stays at shown + 1.
-		screen.pause();
-		SDK.onShowInteristitial();
-		assertEquals(shown + 1, adsShown());
+		assertAdsShown(1, SDK::onShowInteristitial);
+		// After pause the same request must show nothing.
+		assertAdsShown(0, screen::pause);
+		assertAdsShown(0, SDK::onShowInteristitial);
 	}
 
 	@Test
@@ -107,14 +118,11 @@
 			// The map was set up before startGame ran, so it is resumed again before its callbacks
 			// fire.
 			screen.resume();
-			int shown = adsShown();
-			SDK.onShowInteristitial();
-			SDK.onShowVideo();
 			// An interstitial request and a video request each show one ad.
-			assertEquals(shown + 2, adsShown());
-			SDK.onExit();
+			assertAdsShown(1, SDK::onShowInteristitial);
+			assertAdsShown(1, SDK::onShowVideo);
 			// Exit shows one more ad, then a quit dialog.
-			assertEquals(shown + 3, adsShown());
+			assertAdsShown(1, SDK::onExit);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("Quit Game?", shadowOf(dialog).getTitle());
 			// The negative button dismisses the dialog without finishing the screen.
@@ -129,18 +137,14 @@
 	public void gamePauseShowsAnAdEverySecondCallAndNoneWithoutAScreen() throws Exception
 	{
 		ActivityController<? extends Activity> map = startLauncher();
-		int shown = adsShown();
 		// The first pause shows nothing and the second shows one ad, so ads come on every second
 		// call.
-		SDK.onGamePause();
-		assertEquals(shown, adsShown());
-		SDK.onGamePause();
-		assertEquals(shown + 1, adsShown());
+		assertAdsShown(0, SDK::onGamePause);
+		assertAdsShown(1, SDK::onGamePause);
 		// Once the map is paused, neither pause nor exit calls show an ad.
-		map.pause();
-		SDK.onGamePause();
-		SDK.onGamePause();
-		SDK.onExit();
-		assertEquals(shown + 1, adsShown());
+		assertAdsShown(0, map::pause);
+		assertAdsShown(0, SDK::onGamePause);
+		assertAdsShown(0, SDK::onGamePause);
+		assertAdsShown(0, SDK::onExit);
 	}
 }
